Labels on the radar chart are only placed properly for six dimensions. With any other number, some titles and score texts get the alignment meant for another corner: a title that should sit centred above the chart can be pushed entirely to one side, and a left-hand one can run into the drawing. Each label should be aligned for where its corner really is. Six-dimension charts must look as they do now.

Both drawTitles and drawValues loop over vertexCount, yet they choose the text adjustment from fixed indices. Index 3 is treated as the bottom corner, 4 and 5 as the left side and 0 as the top, and drawValues also takes 1 and 2 as the right side. Those numbers only describe a hexagon. With eight corners spaced evenly clockwise from the top, index 4 is the bottom one but gets the left-side shift, while index 3 sits at the lower right and is centred as if it were the bottom. Indices 6 and 7 match no branch at all, so their text starts at the anchor and runs back towards the chart.

The anchor already carries the information that the index was standing in for. textX and textY hold its position, and centerX and centerY hold the middle of the view, so comparing them says whether a corner is above, below, left or right. I prefer this to adding index lists per count, because each new count would need its own list in both methods, and a layout that numbers its corners differently would break it again. The pixel adjustments themselves are sound, so I keep them and change only how a corner is classified.

Take a view centre of 300, 300, a corner at 300, 130 with index 4, a title 100 wide and labelHeight 50. At present the title moves left by its full width and spans 200 to 300, with its baseline still at 130. Classified by position it is a top corner, so it spans 250 to 350 and its baseline rises to 105. If the score text there is 40 wide, it currently starts at 230 on y 155. It will start at 280 on y 130, centred below the title.

An exact test of textX against centerX would be too strict. The coordinates are whole pixels, and rounding in the trigonometry can probably leave a bottom corner one pixel beside the centre line, which would turn it into a left-side label. I therefore accept a difference of one pixel as being on the axis. A side corner would only come that close with an absurdly large number of dimensions. The classification also has to be settled before any adjustment, because the branches modify textX and textY, and a later check on the moved values could match a second branch.

For six corners the positions give the same groups as the old indices: 0 on top, 1 and 2 on the right, 3 at the bottom, 4 and 5 on the left. A test should record the drawText coordinates for six corners and require them to be unchanged, with particular attention to index 3 because of the rounding. It should then check four, five and eight corners: top and bottom texts centred on the axis, left-hand titles ending at their anchor, and right-hand titles starting there.

@@ -269,21 +269,28 @@
                 // every later vertex in this loop.
                 labelHeight = realTextWidth/2;
             }
+            // The side is read from the anchor before it is shifted, so it holds for any
+            // vertexCount. Rounding can leave an axis vertex one pixel off the centre line.
+            boolean onAxis = Math.abs(textX - centerX) <= 1;
+            boolean atTop = onAxis && textY < centerY;
+            boolean atBottom = onAxis && textY > centerY;
+            boolean atLeft = !onAxis && textX < centerX;
+
             //当在网格上下两点时x横轴要向左调整一半的文字长度
-            if (i == 3) {
+            if (atBottom) {
                 textX = (textX - (realTextWidth/2));
                 textY = (textY + labelHeight/2);
             }
 
-            //当在左侧两顶点时x横轴要向左调整全部的文字长度
-            if (i == 4 || i == 5) {
+            //当在左侧顶点时x横轴要向左调整全部的文字长度
+            if (atLeft) {
                 // Left-side text is shifted by its full width so it ends at the anchor point; on
-                // the right (1 and 2) it starts there.
+                // the right it starts there.
                 textX = (textX - realTextWidth);
             }
 
             //在头顶上方横坐标就要减去一半文字长度,纵坐标减去一半的偏移量
-            if (i == 0) {
+            if (atTop) {
                 textX = (textX - realTextWidth/2);
                 textY = (textY - labelHeight/2);
             }
@@ -304,8 +311,15 @@
                 labelHeight = realTextWidth/2;
             }
 
+            // Same classification as in drawTitles, so each value stays with its title.
+            boolean onAxis = Math.abs(textX - centerX) <= 1;
+            boolean atTop = onAxis && textY < centerY;
+            boolean atBottom = onAxis && textY > centerY;
+            boolean atLeft = !onAxis && textX < centerX;
+            boolean atRight = !onAxis && textX > centerX;
+
             //当在网格上下两点时x横轴要向左调整一半的文字长度
-            if (i == 3) {
+            if (atBottom) {
                 // Adding (title width - value width)/2 centres the value text under the title
                 // drawn at the same vertex.
                 textX = (textX - (realTextWidth/2) + (realTextWidth - realValueTextWidth)/2);
@@ -314,19 +328,19 @@
                 textY = (textY + labelHeight);
             }
 
-            //当在左侧两顶点时x横轴要向左调整全部的文字长度
-            if (i == 4 || i == 5) {
+            //当在左侧顶点时x横轴要向左调整全部的文字长度
+            if (atLeft) {
                 textX = (textX - realTextWidth + (realTextWidth - realValueTextWidth)/2);
                 textY = (textY + labelHeight/2);
             }
 
-            if (i == 1 || i == 2) {
+            if (atRight) {
                 textX = (textX + (realTextWidth - realValueTextWidth)/2);
                 textY = (textY + labelHeight/2);
             }
 
             //在头顶上方横坐标就要减去一半的数值文字长度
-            if (i == 0) {
+            if (atTop) {
                 textX = (textX - realValueTextWidth/2);
                 // The top value keeps the anchor's y, which lies below the title that drawTitles
                 // lifted by labelHeight/2.
